The list element can only produce a flat list of options. Forms with long lists, such as boards grouped by section, cannot show those sections as option groups in the rendered select. Callers have to fake headings with disabled or dummy entries. Those entries can then be chosen and submitted.

I want a way to put each option under a labelled group when adding it. All options of a group should render together inside one optgroup, with the label escaped like option text. Ungrouped options must render exactly as they do today, and existing selection calls should keep working.

Today the element keeps a single `ArrayList options` of `Option` objects. Each one is created in `addSelectItem(String, String, boolean)`, and `getItemTag` writes them one after another as `<option value="..."[ selected ] >label</option>` inside the `<select>`. The only structure the markup can have is this flat sequence. HTML has `<optgroup label="...">` for grouping options under a heading, and nothing here can produce it. A caller who wants sections has to insert fake options. Those would be submitted like real values, and `setSeletedValue` could pick them.

What is needed is a way to say which group an option belongs to. The element then has to render each group as one `optgroup` holding its options. The flat case has to stay byte for byte the same, because the existing uses build plain lists. One of them adds "1"/"A", "2"/"B" with selection, and a value with quotes and a label with angle brackets that rely on the escaping.

I cannot put a group field on `Option` itself, because that class lives elsewhere in the package and is probably used by other form items. Instead I keep a second list, `optionGroups`, whose entries sit at the same index as the option they describe. A null entry means "no group". This keeps `options` exactly as it is. `setSeletedItem(int)` and `setSeletedValue(String)` keep indexing and scanning it without any change to their logic.

For the API I add `addGroupSelectItem(group, value, dis)` and `addGroupSelectItem(group, value, dis, isSelected)`. I use a new name rather than more `addSelectItem` overloads, because a three-string `addSelectItem` beside the existing `(String, String, boolean)` one would be easy to misread at call sites. The four-argument method becomes the one place that builds an `Option`. The old three-argument `addSelectItem` delegates to it with a null group, so both existing add methods keep their behaviour. A null or empty group name is stored as null, so `""` does not produce an `optgroup` with an empty label.

The main design question is where a group appears when its options were not added next to each other. One approach the loop suggests is to open a new `optgroup` whenever the label differs from the previous option's. That splits a group into several `optgroup` elements with the same label whenever a caller interleaves additions, which looks broken in the browser. I prefer to write the whole group once, at the position where its first option was added. Its members stay in their relative insertion order, and ungrouped options stay where they were added. So the outer loop walks `options` in order. An ungrouped option is written directly. The first option of a group not yet seen triggers writing the `<optgroup label="...">`, then an inner scan from that index onward collecting every option with an equal label, then `</optgroup>`. Later members of an already-written group are skipped. A small `renderedGroups` list tracks which labels are done.

Because options are now written from two places, I move the existing option rendering into a private `appendOption(StringBuffer, Option)`. The text stays the same: value and label go through `Attributes.escapeHtml`, and `selected` is added with the same spacing. The group label goes through `Attributes.escapeHtml` as well, so a label containing quotes or `<` cannot break out of the `label` attribute.

The field is package-visible, so something else in the package may probably append to `options` directly without touching `optionGroups`. I do not want that to turn into an `IndexOutOfBoundsException` during rendering. I read group entries through a small `groupAt(int)` that returns null for any index beyond `optionGroups`. Such options are simply treated as ungrouped.

The selection methods need no code change, but their comments need to stay true. `setSeletedItem` takes an index into `options`, which is insertion order. Once groups pull later options forward, that is no longer the rendered position, and the comment should say so. `setSeletedValue` marks the first equal value in insertion order regardless of group. Duplicate values across groups are allowed, so that needs stating too. The comment on the `options` field currently claims options are rendered in insertion order. That stops being true once grouped, and I rewrite it to describe the new placement rule.

I also add `getGroupLabels()`, which returns the distinct labels in the order their groups are rendered, or an empty list when nothing is grouped. A page building a legend, or a test, can then ask which sections exist without parsing markup. It uses the same first-appearance rule as rendering, so the two cannot disagree.

Now a worked example. With the existing calls, `addSelectItem("1", "A")` and `addSelectItem("2", "B", true)` render `<option value="1" >A</option><option value="2" selected  >B</option>` today. They render the same afterwards, because both options have a null group and go straight through `appendOption` with unchanged text.

A grouped case: `addGroupSelectItem("X", "1", "A")`, then `addSelectItem("2", "B")`, then `addGroupSelectItem("X", "3", "C")`. The new lines produce `<optgroup label="X"><option value="1" >A</option><option value="3" >C</option></optgroup><option value="2" >B</option>`. There is one group, written where "1" was added, with "3" pulled into it, followed by the ungrouped "B". `getGroupLabels()` returns just "X". `setSeletedItem(2)` still marks "C", since index 2 is the third option added, even though "C" renders second.

Edge cases worth noting: a group whose only options come late still renders at its first option's position. An empty select still renders `<select ...></select>`. A label like `a"b` renders as an escaped attribute value. Passing `""` as the group behaves exactly like `addSelectItem`.

A test should pin down several things. The plain list output must be unchanged, including the escaped `3 "x"` value and `<C>` label the existing use relies on. Interleaved additions to one group must produce a single `optgroup` at the first member's position, with members in insertion order. Group labels must be escaped. An empty group name must produce no `optgroup`. `getGroupLabels` must return labels in rendering order. `setSeletedItem` must keep counting by insertion index.

@@ -11,9 +11,17 @@
 public class FormSelected
     extends FormItem {
   /**
-   * Options are kept, and rendered, in insertion order.
+   * Options are kept in insertion order. Ungrouped options are rendered in that order; all
+   * options of one group are rendered together inside one optgroup, placed where the first
+   * option of that group was added.
    */
   ArrayList options = new ArrayList();
+
+  /**
+   * Group label of each option, at the same index as in options. A null entry means the option
+   * belongs to no group.
+   */
+  ArrayList optionGroups = new ArrayList();
 
   public FormSelected(String name, String dbBindField, String descName) {
     this.setName(name);
@@ -39,12 +47,39 @@
    */
   public void addSelectItem(String itemValue, String itemDis,
                             boolean isSelected) {
-    // Duplicate values are allowed and kept as separate options.
+    this.addGroupSelectItem(null, itemValue, itemDis, isSelected);
+  }
+
+  /**
+   * 加入分组选择项
+   * @param group String 分组名, null或""表示不分组
+   * @param itemValue String
+   * @param itemDis String
+   */
+  public void addGroupSelectItem(String group, String itemValue,
+                                 String itemDis) {
+    this.addGroupSelectItem(group, itemValue, itemDis, false);
+  }
+
+  /**
+   * 加入分组选择项
+   * @param group String 分组名, null或""表示不分组
+   * @param itemValue String
+   * @param itemDis String
+   * @param isSelected boolean
+   */
+  public void addGroupSelectItem(String group, String itemValue,
+                                 String itemDis, boolean isSelected) {
+    // Duplicate values are allowed and kept as separate options, also across groups.
     Option option = new Option();
     option.value = itemValue;
     option.disname = itemDis;
     option.isSelected = isSelected;
     this.options.add(option);
+    if (group != null && group.length() == 0) {
+      group = null;
+    }
+    this.optionGroups.add(group);
   }
 
   /**
@@ -52,7 +87,9 @@
    * @param index int
    */
   public void setSeletedItem(int index) {
-    // An index out of range throws IndexOutOfBoundsException. Earlier selections are not cleared.
+    // The index counts options in the order they were added, across all groups, not their
+    // rendered position. An index out of range throws IndexOutOfBoundsException. Earlier
+    // selections are not cleared.
     Option option = (Option) options.get(index);
     if (option != null) {
       option.isSelected = true;
@@ -64,8 +101,8 @@
    * @param value String
    */
   public void setSeletedValue(String value) {
-    // Only the first option with an equal value is marked. Earlier selections stay, and a null
-    // value matches nothing.
+    // Only the first option with an equal value, in the order the options were added and
+    // regardless of group, is marked. Earlier selections stay, and a null value matches nothing.
     for (int i = 0; i < options.size(); i++) {
       Option option = (Option) options.get(i);
       if (option != null) {
@@ -77,6 +114,21 @@
     }
   }
 
+  /**
+   * 取得分组名, 按输出顺序
+   * @return ArrayList 分组名列表, 没有分组时为空
+   */
+  public ArrayList getGroupLabels() {
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < options.size(); i++) {
+      String group = this.groupAt(i);
+      if (group != null && !labels.contains(group)) {
+        labels.add(group);
+      }
+    }
+    return labels;
+  }
+
   public int getItemType() {
     return this.TYPE_LIST;
   }
@@ -105,20 +157,55 @@
     StringBuffer sb = new StringBuffer();
     sb.append("<select " + this.getAttributeStr() + " " + "name=" +
               this.getName() + ">");
+    ArrayList renderedGroups = new ArrayList();
     for (int i = 0; i < options.size(); i++) {
-      Option option = (Option) options.get(i);
-      // Value and label are escaped so that quotes and angle brackets cannot break the option
-      // markup.
-      sb.append("<option value=\"" + Attributes.escapeHtml(option.value) + "\"");
-      if (option.isSelected) {
-        sb.append(" selected ");
-      }
-      sb.append(" >" + Attributes.escapeHtml(option.disname) + "</option>");
-
+      String group = this.groupAt(i);
+      if (group == null) {
+        this.appendOption(sb, (Option) options.get(i));
+      }
+      else if (!renderedGroups.contains(group)) {
+        // The whole group is written at the place of its first option.
+        renderedGroups.add(group);
+        sb.append("<optgroup label=\"" + Attributes.escapeHtml(group) + "\">");
+        for (int j = i; j < options.size(); j++) {
+          if (group.equals(this.groupAt(j))) {
+            this.appendOption(sb, (Option) options.get(j));
+          }
+        }
+        sb.append("</optgroup>");
+      }
     }
     sb.append("</select>");
 
     return sb.toString();
 
   }
+
+  /**
+   * 取得选择项的分组名
+   * @param index int
+   * @return String 没有分组时返回null
+   */
+  private String groupAt(int index) {
+    // Options added to the list without a group entry count as ungrouped.
+    if (index < optionGroups.size()) {
+      return (String) optionGroups.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * 输出一个选择项
+   * @param sb StringBuffer
+   * @param option Option
+   */
+  private void appendOption(StringBuffer sb, Option option) {
+    // Value and label are escaped so that quotes and angle brackets cannot break the option
+    // markup.
+    sb.append("<option value=\"" + Attributes.escapeHtml(option.value) + "\"");
+    if (option.isSelected) {
+      sb.append(" selected ");
+    }
+    sb.append(" >" + Attributes.escapeHtml(option.disname) + "</option>");
+  }
 }
